A password field on the principal's screens hides everything that is typed, and there is no way to look at it. Someone entering a long key cannot check it for a slip before submitting, and can only clear the field and type it again.

Let a screen offer a small SHOW / HIDE control on such a field. It should start hidden, go back to hidden once the field has been emptied, and be dim and inert while the field is disabled. Fields that do not ask for the control must look and behave as they do now.

PField takes a password flag, and that flag alone decides the visualTransformation: PasswordVisualTransformation when it is true, VisualTransformation.None when it is false. Nothing in between exists, and the person typing has no say in it. For a short password that is tolerable. For a long key on a single line it means a row of identical bullets in which a doubled or missing character cannot be found.

A caller could work around this today by holding its own Boolean and flipping password itself. That works mechanically, but each screen would then need its own control, its own wording and its own rule for when to hide again. The field already owns the label, the mask and the enabled look, so I want the control to live there too. I make it opt-in through a new last parameter, revealable, which defaults to false, so existing calls keep compiling and keep the plain mask.

The parameter only means something together with password. A field that is not masked has nothing to reveal, so I derive canReveal from both flags and draw the control only when it is true. A caller that passes revealable on a plain field simply gets the plain field, which seems kinder than failing over a harmless combination.

The revealed state sits in a remember inside the field, not in a parameter, because no caller needs to know it. I choose remember over a saveable state on purpose: when the screen is recreated the text should be hidden again, and the cost is one more press. Keying it on testTag and canReveal means that a different field composed in the same position, or one whose flags change, also starts hidden. It also lets the mask be computed simply as password and not revealed, since the state can only become true through a control that exists only when canReveal holds.

Hiding again after the text is emptied needs some care. The key screens launch a sign-in job that is handed their state holders, so the typed text is probably cleared from outside the field, and PField sees that only as an empty value. My first thought is to add value.isEmpty() to the remember keys, but that also resets on the way from empty to filled: someone who presses SHOW first and then types would see the mask return at the first character. A LaunchedEffect keyed on value.isEmpty() that resets only when the value is empty avoids this. Pressing SHOW in an empty field does not change the key, so the choice survives, and the first character restarts the effect but finds nothing to do.

Take password = true with the value "abc". With the present lines the field draws three bullets, always. With the new lines and revealable left out it still draws three bullets, with no control beside the label. With revealable = true it starts as three bullets with SHOW beside the label; after a press it draws abc and the word becomes HIDE; when the value then becomes "" the state resets, and typing "x" next gives one bullet. Deleting everything by hand has the same effect, which I accept, because the field cannot tell who emptied it.

The label now shares a Row with the control. It gets weight(1f), so the control sits at the right-hand end and a long label wraps instead of pushing it out. Without the control, the label is the only child and takes the full width, starting at the same edge with the same colour and style. The control has horizontal padding only, so the 4 dp gap above the border should still read as a gap under the label. The price is a low press area, so I would check on a device that it is comfortable to hit.

The control itself is a small private composable, RevealSwitch. PButton would be too heavy beside a label in mono(10), so this is a bare word in the teal accent. It follows the field's enabled flag: while the field is disabled the word goes dim and clickable ignores presses, but the revealed choice is left alone. I give it Role.Button and let the word name the action, because a switch role reporting "on" next to the word HIDE would be confusing to hear.

Its test tag is the field's own tag with "-reveal" appended, so that two password fields on one screen stay distinguishable. What reaches onValueChange does not change, since the transformation only affects drawing.

A Compose test should pin down five things: no node tagged with the "-reveal" suffix when either flag is missing; bullets first and plain text after one press; SHOW pressed in an empty field still holding after typing; the mask back once the value has been emptied and refilled; and a press doing nothing while enabled is false. The screens that want the control still have to ask for it, which is a separate choice for each of them.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,7 +113,10 @@
     Text(text, color = Seq1.Display.copy(alpha = alpha), style = mono(12))
 }
 
-/** A labelled one-line text field; [password] hides what is typed. */
+/**
+ * A labelled one-line text field; [password] hides what is typed. With [revealable] a password
+ * field also offers a SHOW/HIDE control beside its label, tagged [testTag] plus "-reveal".
+ */
 @Composable
 fun PField(
     value: String,
@@ -118,9 +125,32 @@
     testTag: String,
     enabled: Boolean = true,
     password: Boolean = false,
-) {
+    revealable: Boolean = false,
+) {
+    // Without a mask there is nothing to reveal, so revealable alone does nothing. The choice is
+    // remembered but not saved: a recreated screen starts masked again.
+    val canReveal = password && revealable
+    val revealed = remember(testTag, canReveal) { mutableStateOf(false) }
+    // Once the text is emptied, by the user or by the screen, the next text starts masked. SHOW
+    // pressed in a field that is still empty holds, because that press does not restart the effect.
+    LaunchedEffect(value.isEmpty()) {
+        if (value.isEmpty()) revealed.value = false
+    }
+    val masked = password && !revealed.value
     Column(Modifier.fillMaxWidth()) {
-        Text(label, color = Seq1.Display.copy(alpha = 0.5f), style = mono(10))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                label,
+                color = Seq1.Display.copy(alpha = 0.5f),
+                style = mono(10),
+                modifier = Modifier.weight(1f),
+            )
+            if (canReveal) {
+                RevealSwitch(revealed.value, "$testTag-reveal", enabled) {
+                    revealed.value = !revealed.value
+                }
+            }
+        }
         // A disabled field draws its text at alpha 0.4 instead of 0.9. The password mask changes
         // only what is shown, so onValueChange still receives the real text. The padding before
         // the border leaves a 4 dp gap under the label, and the padding after it spaces the text
@@ -132,7 +162,7 @@
             singleLine = true,
             textStyle = mono(13).copy(color = Seq1.Display.copy(alpha = if (enabled) 0.9f else 0.4f)),
             cursorBrush = SolidColor(Seq1.Teal),
-            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp)
@@ -141,6 +171,26 @@
                 .testTag(testTag),
         )
     }
+}
+
+/** The SHOW/HIDE control of a password [PField]; its word names what a press will do. */
+@Composable
+private fun RevealSwitch(
+    revealed: Boolean,
+    testTag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A bare word without fill or border, and without vertical padding, to keep the label's line low.
+    Text(
+        if (revealed) "HIDE" else "SHOW",
+        color = if (enabled) Seq1.Teal else Seq1.Display.copy(alpha = 0.3f),
+        style = mono(10, FontWeight.Bold),
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp)
+            .testTag(testTag),
+    )
 }
 
 /** The principal's button: a bordered label in [color]; inert and dim when not [enabled]. */
